On the ACH address screen, the state picker only opens when the state field gains focus. A buyer who closes it without choosing, or who wants a different state, can tap the field again and nothing opens. Submitting is awkward too: only one missing field is reported per attempt, and a malformed ZIP code, an unsupported state or stray surrounding spaces go straight into the stored address.

Every tap on the state field should open the picker. Submitting should report all problems together, take the buyer to the first one where practical, and store only a trimmed address with a plausible ZIP code and a supported state code.

The state picker is built inside the focus change listener of `input_state`, and that listener returns at once unless `hasFocus` is true. The picker is therefore tied to the moment of gaining focus, not to the buyer tapping the field. Closing the dialog with its primary button only dismisses it, picking a state also fills in the field, and nothing in that code moves focus away from `input_state`. The next tap lands on a field that already has focus, so the listener does not run and no picker appears.

This matters most when the buyer closes the picker without choosing. `submit` then complains that a state is needed, the buyer taps the state field, and the screen does nothing useful. The only way out is to focus some other field and come back, which nobody would guess. The same dead end awaits a buyer who picked the wrong state and wants to correct it.

The second weakness is in `submit`. Its `when` expression stops at the first blank field, so a form with every field empty produces the city message only. After fixing the city, the buyer learns about the street address, then the postal code, then the state. That makes four failed attempts for something the code could have said at once.

The third weakness is that the checks only look for blank text. Whatever else stands in the fields is copied into `ACHAddress` by `toString`. With a street of "12 Main St ", a city of "Austin", a postal code of "1" and a state of "ZZ", none of the conditions matches, `error` is null, and all four values are stored as typed, including the trailing space. The flow then moves on, so the mistake would probably only surface much later, when the purchase details are used.

For the picker, I keep its body where it is and make it a local function in `onCreate`, called from both a focus listener and a click listener. Both are needed because on Android a tap that moves focus into a text field does not also count as a click, whereas a tap on an already focused field does. A click listener alone would lose the first tap, and the focus listener alone is the present problem. For the same reason, one tap does not open two pickers.

I considered clearing the focus when the dialog closes, which would let the focus listener fire again. Clearing focus on Android can hand it straight to another focusable view, so the cursor might jump somewhere unexpected. A click listener says directly what is wanted and leaves focus alone.

The validation needs to know which states are acceptable, and the picker already computes that: the supported codes that have a display name. I move this computation into `supportedStates` so that the picker and the check share one list and cannot disagree. `mapNotNull` also replaces the detour through nullable names, `filterNot` and an unchecked cast, while the entries and their order stay the same.

The state field is probably editable by keyboard once the picker is closed, so typed text has to be handled as well. `findStateCode` compares the entry with both the display name and the code, ignoring case, and returns the code from the list. Assuming "TX" is among the supported codes, "tx" is stored as "TX" instead of being kept in lower case. Text that matches nothing, such as "ZZ", becomes an empty string and is treated like a missing state. A choice made through the picker is already a code, so it passes through unchanged.

For the postal code, the regular expression accepts five digits, optionally followed by a hyphen and four more digits. The country is always "US" here, so a stricter check than non-blank is justified. The check concerns shape only; it does not try to decide whether the code exists or belongs to the chosen state, because nothing at hand could answer that. "78701" and "78701-1234" pass, while "1" and "7870A" do not.

All five entries are trimmed once at the top of `submit`, and both the checks and the `ACHAddress` constructor use those values. A second address line holding only spaces is therefore stored as an empty string, and it remains optional. I read the values into plain strings rather than building the address first, because a half-valid `ACHAddress` should not exist even briefly.

The problems are collected as pairs of a message and a field, and the messages are joined with line breaks in the existing error dialog. An empty form now shows all four messages together, starting with the street address. In the earlier example, the postal code and state messages appear together and focus moves to `input_postal`. The order changes from city first to the order in which `render` refills the fields, which suits a screen that starts on the first address line. I reuse the existing messages for malformed values: they name the right field, and new wording would need new string resources.

Moving focus has one trap. If the state is the first problem, focusing `input_state` would open the picker on top of the error message. I leave focus alone in that case, since a tap on the field now opens the picker whether or not the field already holds focus. For the other three fields, `requestFocus` is harmless even if the field is focused already.

Callers see no difference in how the screen is reached: the phone entry activity starts it with a plain `intentFor` and no extras, and a valid form still leads on through `goToNextActivity`. `BuyTest` also arrives here from the phone step. If it fills in this form, its postal code and state have to satisfy the stricter checks, and that still has to be checked.

A test should tap `input_state`, dismiss the dialog, tap again and expect a second picker. It should submit an empty form and expect four messages with focus on `input_address1`, then submit with only the state missing and expect that no picker opens by itself. Further cases should pin "1" and "7870A" as refused, "78701-1234" as accepted, a lower case state stored as its listed code, and surrounding spaces absent from `detailsModel.address`. After a refused submit, `detailsModel.address` should still hold whatever it held before.

@@ -1,8 +1,9 @@
 /*
  * Collects the buyer's US street address for an ACH bank purchase and stores it on the shared
  * detailsModel before moving on to SSN entry. The state field opens a dialog listing the supported
- * states to pick from. submit checks the required fields and then builds the address. render fills
- * the form back in from detailsModel and marks any recorded address error.
+ * states to pick from, on every tap. submit trims the entries, reports everything that is missing
+ * or unusable in one message, and builds the address only when nothing is. render fills the form
+ * back in from detailsModel and marks any recorded address error.
  */
 package casa.keys.vault.activity
 
@@ -37,6 +38,14 @@
 
 class BuyBitcoinACHAddressEntryActivity : BuyBitcoinACHPersonalFieldEntryBaseActivity() {
 
+  companion object {
+    // Five digits, optionally followed by a hyphen and four more digits.
+    private val ZIP_CODE = Regex("[0-9]{5}(-[0-9]{4})?")
+  }
+
+  /** An entry the buyer has to correct: the message to show and the field it belongs to. */
+  private class AddressProblem(val message: String, val field: View)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_buy_bitcoin_ach_address_entry)
@@ -45,10 +54,8 @@
     setStatusBarColor(R.color.gradient_purple_light)
     setupActionBarArrowOnly(this, R.color.white)
 
-    // The picker opens only when the state field gains focus; losing focus returns at once and
-    // shows nothing.
-    input_state.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) return@setOnFocusChangeListener
+    // Lists the supported states in a dialog and puts the code of the chosen one in the state field.
+    fun showStatePicker() {
       // Declared before the builder so the click lambdas inside can capture it; it is assigned
       // once show returns, and the lambdas run only on later clicks, when it already holds the
       // open dialog.
@@ -61,14 +68,7 @@
         view.find<RecyclerView>(casa.keymaster.R.id.recycler_view).also {
           it.layoutManager = LinearLayoutManager(this@BuyBitcoinACHAddressEntryActivity)
           it.adapter = SimpleRVAdapter(
-            BioFormInputValidator.SUPPORTED_US_STATE_CODES.map {
-              getStateDisplayRes(it).let { displayRes ->
-                Pair(
-                  displayRes?.let { getString(it) }
-                    ?: null, it
-                )
-              }
-            }.filterNot { it.first == null } as List<Pair<String, Any>>, R.layout.partial_simple_textview
+            supportedStates(), R.layout.partial_simple_textview
           ) {
             // OnClick for a state
             input_state.setText(it as String)
@@ -84,6 +84,13 @@
       }.show()
     }
 
+    // The tap that moves focus into the state field does not count as a click, while a tap on the
+    // focused field does, so it takes both listeners for every tap to open the picker.
+    input_state.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) showStatePicker()
+    }
+    input_state.setOnClickListener { showStatePicker() }
+
     onClick(casa.keymaster.R.id.btn_primary) {
       submit()
     }
@@ -94,32 +101,25 @@
   }
 
   private fun submit() {
-    val inputCity = input_city.text
-    val inputAddress1 = input_address1.text
-    val inputPostal = input_postal.text
-    val inputState = input_state.text
+    // Trimmed once here, so that the checks and the stored address see the same text.
+    val address1 = input_address1.text.toString().trim()
+    val address2 = input_address2.text.toString().trim()
+    val city = input_city.text.toString().trim()
+    val postal = input_postal.text.toString().trim()
+    val state = findStateCode(input_state.text.toString().trim())
 
-    val error = when {
-        inputCity.isBlank() -> getString(R.string.you_must_specify_a_city)
-        inputAddress1.isBlank() -> getString(R.string.you_must_specify_an_address)
-        inputPostal.isBlank() -> getString(R.string.you_must_specify_a_postal_code)
-        inputState.isBlank() -> getString(R.string.you_must_specify_a_state)
-      else -> null
-    }
+    val problems = findProblems(address1, city, postal, state)
+    if (problems.isNotEmpty()) {
+      // Focusing the state field would open the picker over the message, so that is left to a tap.
+      val firstField = problems.first().field
+      if (firstField !== input_state) firstField.requestFocus()
 
-    if (error != null) {
       alertDialog(
         "",
-        error,
+        problems.joinToString("\n") { it.message },
         image = R.drawable.ic_error_thin_icon
       )
     } else {
-      val address1 = inputAddress1.toString()
-      val address2 = input_address2.text.toString()
-      val city = inputCity.toString()
-      val postal = inputPostal.toString()
-      val state = inputState.toString()
-
       // The country is always "US", matching the US-only state list; note that the constructor
       // takes state before postal code.
       detailsModel.address = ACHAddress(
@@ -134,11 +134,49 @@
     }
   }
 
+  /**
+   * Lists every entry that has to be corrected, in the order in which render refills the fields.
+   * A malformed postal code gets the same message as a missing one.
+   */
+  private fun findProblems(
+    address1: String,
+    city: String,
+    postal: String,
+    state: String
+  ): List<AddressProblem> {
+    val problems = mutableListOf<AddressProblem>()
+    if (address1.isEmpty()) {
+      problems += AddressProblem(getString(R.string.you_must_specify_an_address), input_address1)
+    }
+    if (city.isEmpty()) {
+      problems += AddressProblem(getString(R.string.you_must_specify_a_city), input_city)
+    }
+    if (!ZIP_CODE.matches(postal)) {
+      problems += AddressProblem(getString(R.string.you_must_specify_a_postal_code), input_postal)
+    }
+    if (state.isEmpty()) {
+      problems += AddressProblem(getString(R.string.you_must_specify_a_state), input_state)
+    }
+    return problems
+  }
+
   private fun goToNextActivity() {
     horizStartActivity(
       intentFor<BuyBitcoinACHSSNEntryActivity>()
     )
   }
+
+  /** Display name and code of each supported state; codes without a display name are left out. */
+  private fun supportedStates(): List<Pair<String, String>> =
+    BioFormInputValidator.SUPPORTED_US_STATE_CODES.mapNotNull { code ->
+      getStateDisplayRes(code)?.let { displayRes -> Pair(getString(displayRes), code) }
+    }
+
+  /** The code of the supported state whose name or code was entered, or "" if there is none. */
+  private fun findStateCode(entry: String): String =
+    supportedStates().firstOrNull { (name, code) ->
+      name.equals(entry, ignoreCase = true) || code.equals(entry, ignoreCase = true)
+    }?.second.orEmpty()
 
   /**
    * Refills every field from a previously stored address, so returning to this screen shows the
